The service agreement dialog repeats itself in three places. The Cancel and Agree buttons each carry their own copy of the "is there a callback, then forward" listener, and the link spans carry a third copy. The English upper-casing of the two button labels is written out twice. The link helper also reads the weakly held Activity again for the link colour, even though the caller has just checked it. That makes the guard's log text, which mentions the context, inaccurate. I'd like this consolidated so each rule lives once, with no visible change in behaviour.

Today the dialog forwards every user action to `mPrivacyAuthCallBack`, and each forwarding site writes the same guard by hand. In `initEvent` the Cancel button and the Agree button each get an `OnClickRepeatedListener` whose lambda checks `mPrivacyAuthCallBack != null` and then calls `onCancel` or `onConfirm` with `VideoEditServiceDialog.this`. The `ClickableSpan` built in `addJumpSpannable` does the same dance in its `onClick` for `onOpenLink`. The three copies differ only in which callback method they call. The null check has to happen at click time, not at wiring time, because `setIExportCallBack` may replace the callback after the dialog is built.

I want one private place that says "if a callback is set, run this against it". It takes a small action that receives the current callback. The buttons and the span then only describe which method to call. I'm giving it a tiny private interface rather than `java.util.function.Consumer`, because `Consumer` would tie this class to a newer Android API level for no gain, and the file already uses lambdas. A second helper takes a button and such an action. It skips a null button, which matches the existing `if (btCancel != null)` and `if (btSure != null)` checks, and sets the repeat-guarded listener. With that, `initEvent` shrinks to two one-line calls. I also considered folding all three actions into an integer switch. That would reintroduce a lookup table and lose the direct method reference, so the action object reads better.

The second duplication is in `initView`. The `LanguageUtils.isEnglish()` branch sets both button texts twice: once upper-cased with `Locale.ENGLISH` from `resource.getString(...)`, once directly from the resource id. I'm pulling that into a static helper that takes the button, the `Resources` and the string id. The branch then exists once and each button is one call. The helper keeps the exact same two paths, `getString(resId).toUpperCase(Locale.ENGLISH)` for English and `setText(resId)` otherwise. The only difference is that `isEnglish()` is now asked once per button instead of once for both. It is a pure language query, so asking it twice returns the same answer. Like the current lines, the helper does not null-check the button, and the comment saying the buttons are looked up before the context check stays true.

The third point is in `initData` and `addJumpSpannable`. `initData` reads `mContext.get()`, returns if it is null, and then calls `context.getResources()` three times in a row. I'll take `Resources` once into a local and read the three strings from it. `addJumpSpannable` is only called from there, yet it calls `mContext.get()` again when it builds the `ForegroundColorSpan` through `ResUtils.getColor`. Its guard logs "spannableString or linkStr or context is null" while never checking a context. I'll pass the already resolved `Context` in as a parameter and include it in the guard, so the log text finally describes the condition it guards. The colour lookup then uses the same context the rest of `initData` uses. This assumes `ResUtils.getColor` accepts a plain `Context`, which it probably does since it is a shared utility. That still has to be checked at compile time.

Passing the context in does not change behaviour. `initData` already returns early when the weak reference is empty, so the new `context == null` branch in the guard cannot be reached from the current call sites. It only keeps the helper honest if someone calls it from elsewhere later. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the index math based on `lastIndexOf` is untouched.

Here is an example. Suppose a user taps the privacy link, whose key is "2". Today the span's `onClick` checks the callback and calls `onOpenLink(dialog, "2")`. Afterwards the span asks the shared helper, which performs the same check and calls `onOpenLink(dialog, "2")` on whatever callback is set at that moment. If `setIExportCallBack(null)` was called in between, both versions do nothing.

For the labels, suppose the system is English and the cancel resource reads "Cancel". Before and after, the button shows "CANCEL". On a non-English system the button shows the resource string unchanged in both versions.

For edge cases, the constructor without a callback leaves `mPrivacyAuthCallBack` null. Every click then falls through the shared check silently, exactly as each copy did before. If `findViewById` returned null for a button, the click wiring still skips it. The label helper would still throw just as the current direct `btCancel.setText` does. I'm deliberately not adding a guard there, because that would be a behaviour change outside this cleanup.

Nothing outside the class is touched. `VideoEditServiceCallBack` keeps its three methods and signatures, `setIExportCallBack`, `setTitle` and `showDialog` are unchanged, and the public fields keep their names. The new helpers and the small action interface are private, so no caller can come to depend on them. `addJumpSpannable` was already private, so adding the context parameter is safe.

A test should pin down the forwarding. With a recording callback, clicking Cancel produces exactly one `onCancel` and clicking Agree exactly one `onConfirm`, each receiving the dialog itself. Invoking the two spans yields `onOpenLink` with "1" and "2". A second test should replace the callback through `setIExportCallBack` after `onCreate` and confirm that clicks reach the new one. That proves the check still runs at click time. A third test should check that the labels are upper-cased only under an English locale.

@@ -120,15 +120,16 @@
             return;
         }
 
-        String resString = context.getResources().getString(R.string.video_edit_service_sub_msg);
-        String agreementStr = context.getResources().getString(R.string.china_clip_agreement);
-        String privacyStr = context.getResources().getString(R.string.china_clip_privacy);
+        Resources resources = context.getResources();
+        String resString = resources.getString(R.string.video_edit_service_sub_msg);
+        String agreementStr = resources.getString(R.string.china_clip_agreement);
+        String privacyStr = resources.getString(R.string.china_clip_privacy);
         // The template is formatted with the agreement and privacy names, and each name is then
         // made a link with key "1" or "2".
         String formatResultStr = String.format(Locale.ROOT, resString, agreementStr, privacyStr);
         SpannableString ss = new SpannableString(formatResultStr);
-        addJumpSpannable(ss, agreementStr, "1");
-        addJumpSpannable(ss, privacyStr, "2");
+        addJumpSpannable(context, ss, agreementStr, "1");
+        addJumpSpannable(context, ss, privacyStr, "2");
         if (tvSubMessage != null) {
             // Highlight color 0 removes the tap highlight, and LinkMovementMethod is needed for
             // the ClickableSpans to receive clicks.
@@ -138,8 +139,8 @@
         TextViews.setText(tvSubMessage, ss);
     }
 
-    private void addJumpSpannable(SpannableString spannableString, String linkStr, String url) {
-        if (spannableString == null || linkStr == null) {
+    private void addJumpSpannable(Context context, SpannableString spannableString, String linkStr, String url) {
+        if (context == null || spannableString == null || linkStr == null) {
             SmartLog.w(TAG, "spannableString or linkStr or context is null");
             return;
         }
@@ -158,17 +159,15 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                if (mPrivacyAuthCallBack != null) {
-                    // Only the key is reported; opening the page is left to the callback.
-                    mPrivacyAuthCallBack.onOpenLink(VideoEditServiceDialog.this, url);
-                }
+                // Only the key is reported; opening the page is left to the callback.
+                notifyCallBack(callBack -> callBack.onOpenLink(VideoEditServiceDialog.this, url));
             }
         };
         // Exclusive on both ends, so text inserted at the edges does not take the link or its
         // color.
         TextViews.setStringSpan(spannableString, pushSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextViews.setStringSpan(spannableString,
-                new ForegroundColorSpan(ResUtils.getColor(mContext.get(), R.color.color_text_focus)), startIndex,
+                new ForegroundColorSpan(ResUtils.getColor(context, R.color.color_text_focus)), startIndex,
                 endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -188,14 +187,18 @@
         if (resource == null) {
             return;
         }
-        // English labels are upper-cased with Locale.ENGLISH; other languages use the resource
-        // text as it is.
+        setButtonText(btCancel, resource, R.string.video_edit_export_cancel);
+        setButtonText(btSure, resource, R.string.dialog_button_agree);
+    }
+
+    /**
+     * English labels are upper-cased with Locale.ENGLISH; other languages use the resource text as it is.
+     */
+    private static void setButtonText(Button button, Resources resource, int resId) {
         if (LanguageUtils.isEnglish()) {
-            btCancel.setText(resource.getString(R.string.video_edit_export_cancel).toUpperCase(Locale.ENGLISH));
-            btSure.setText(resource.getString(R.string.dialog_button_agree).toUpperCase(Locale.ENGLISH));
+            button.setText(resource.getString(resId).toUpperCase(Locale.ENGLISH));
         } else {
-            btCancel.setText(R.string.video_edit_export_cancel);
-            btSure.setText(R.string.dialog_button_agree);
+            button.setText(resId);
         }
     }
 
@@ -203,20 +206,28 @@
      * Neither button dismisses the dialog here; the callback receives it as a DialogInterface.
      */
     private void initEvent() {
-        if (btCancel != null) {
-            btCancel.setOnClickListener(new OnClickRepeatedListener(v -> {
-                if (mPrivacyAuthCallBack != null) {
-                    mPrivacyAuthCallBack.onCancel(VideoEditServiceDialog.this);
-                }
-            }));
-        }
-        if (btSure != null) {
-            btSure.setOnClickListener(new OnClickRepeatedListener(v -> {
-                if (mPrivacyAuthCallBack != null) {
-                    mPrivacyAuthCallBack.onConfirm(VideoEditServiceDialog.this);
-                }
-            }));
-        }
+        bindClick(btCancel, callBack -> callBack.onCancel(VideoEditServiceDialog.this));
+        bindClick(btSure, callBack -> callBack.onConfirm(VideoEditServiceDialog.this));
+    }
+
+    private void bindClick(Button button, CallBackAction action) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new OnClickRepeatedListener(v -> notifyCallBack(action)));
+    }
+
+    /**
+     * Reads the callback at call time, so a later setIExportCallBack is honoured and a null callback does nothing.
+     */
+    private void notifyCallBack(CallBackAction action) {
+        if (mPrivacyAuthCallBack != null) {
+            action.run(mPrivacyAuthCallBack);
+        }
+    }
+
+    private interface CallBackAction {
+        void run(VideoEditServiceCallBack callBack);
     }
 
     /**
